The video list request always returns every entry of a feed. An entry whose link address is blank becomes an item that opens nothing, and one entry without any link makes the whole request fail. Callers should be able to ask for only the entries that lead somewhere, so that one incomplete entry does not cost them the list. Requests that do not ask for this must behave as they do today.

requestList passes the feed to mapToVideoData, which maps every element of feed.entry and takes entry.link[0] from each. Two kinds of incomplete entry come out badly. A blank href becomes Uri.EMPTY, so the list gets an item with no address behind it. An entry with an empty link list makes the index access throw, and since this runs inside mapCatching, the complete entries are lost along with the incomplete one. A caller has no way to say that it only wants entries with an address.

I add a linkedOnly parameter to requestList, false by default. The view model calls requestList with just the URL, and that call still compiles and means the same. Dropping such entries for everybody would be simpler, but a list that shows an item with only a title may be intended, and turning a failure into a success for existing callers is a change they should choose themselves.

The selection has to happen on the feed entries, before the mapping. Filtering the finished items on Uri.EMPTY looks tempting, but an entry without a link would already have thrown by then. So the filter looks at the first link with firstOrNull and hands its href, or null, to a small helper, hasTarget, which accepts anything neither null nor blank. Only the first link counts, because that is the one the mapping uses: an entry with a blank first href and a good second one is left out too, as its item would have had an empty address anyway. I leave the mapping's own handling of a blank href alone, since the default path still needs it.

Take a feed whose three entries have the first hrefs "https://example.com/a", "   " and "https://example.com/c". Today requestList gives three items, the middle one with Uri.EMPTY, and it still does without the option. With linkedOnly set to true it gives two, a and then c. If the middle entry has an empty link list instead, the call fails today and by default keeps failing, while with the option it again succeeds with a and c. If no entry has an address, the option gives a successful result with an empty list, which a caller has to be ready to show.

Tests should pin down both settings for a blank href and for an empty link list, including that the default still fails on the latter. They should also check that the remaining entries keep their feed order, and that a feed of only incomplete entries yields an empty list and not a failure. The feed's id, category and title are passed on from the feed itself, so the filter does not touch them; one assertion on the title is enough for that.

@@ -13,12 +13,27 @@
  */
 class YLVideoUseCase(private val repository: YLVideoRepository) {
 
-    suspend fun requestList(url: String): Result<Cacheable<YLVideoData>> =
-        repository.requestVideoList(url).mapCatching { cacheable -> cacheable.map(::mapToVideoData) }
+    /**
+     * Requests the list behind [url].
+     *
+     * With [linkedOnly] an entry that leads nowhere, because it has no link or the href of its
+     * first link is blank, is left out; the others keep the order of the feed. By default every
+     * entry is mapped: a blank href gives an item with Uri.EMPTY, and an entry without any link
+     * fails the Result.
+     */
+    suspend fun requestList(
+        url: String,
+        linkedOnly: Boolean = false,
+    ): Result<Cacheable<YLVideoData>> =
+        repository.requestVideoList(url).mapCatching { cacheable ->
+            cacheable.map { apiEntity -> mapToVideoData(apiEntity, linkedOnly) }
+        }
 
-    private fun mapToVideoData(apiEntity: YLVideoJSON): YLVideoData {
+    private fun mapToVideoData(apiEntity: YLVideoJSON, linkedOnly: Boolean): YLVideoData {
         val feed = apiEntity.feed
-        val contentCollection = feed.entry.map { entry ->
+        // Filtered before the mapping, which needs a first link and fails without one.
+        val entries = feed.entry.filter { entry -> !linkedOnly || hasTarget(entry.link.firstOrNull()?.href) }
+        val contentCollection = entries.map { entry ->
             val link = entry.link[0]
             val linkHref = link.href
             // A blank href maps to Uri.EMPTY rather than parsing an empty or whitespace string.
@@ -48,4 +63,12 @@
         }
         return YLVideoData(feed.id, feed.category, feed.title, contentCollection, style, headerType, headerVisibility, youtubePlayType)
     }
+
+    /**
+     * Whether an entry whose first link has this [href] leads anywhere; null stands for an entry
+     * without any link.
+     */
+    private fun hasTarget(href: String?): Boolean {
+        return !href.isNullOrBlank()
+    }
 }
